Dialogs built on this base can only be stretched to fill the whole screen. There is no way to give a dialog a fixed width or height, such as a fixed-width panel that wraps its content vertically. Callers need to choose both dimensions themselves.

Today the only sizing helper is setMatchParent. It reads the window's LayoutParams, sets both width and height to WindowManager.LayoutParams.MATCH_PARENT, and writes them back with setAttributes, because the window applies changes only through that call. Any other size means reaching through getDialog().getWindow() and repeating that read–modify–write dance in every subclass. That is exactly the kind of window adjustment this base class exists to wrap, next to setGravity and the full-screen helpers.

I want a public setSize(int width, int height) that does the same read–modify–write as setMatchParent but takes both dimensions from the caller. The values can be pixels or the LayoutParams constants MATCH_PARENT and WRAP_CONTENT. setMatchParent then becomes a one-line call to setSize with MATCH_PARENT for both dimensions. That keeps a single place that writes the window size, and setMatchParent's behaviour stays exactly as it is. I considered a ratio-of-screen helper that reads display metrics, but plain width and height values are the more general building block. A caller can compute a ratio from getContext().getResources() if needed.

I place setSize right after setGravity, since both are window placement helpers. I do not validate the arguments. The LayoutParams constants are negative (MATCH_PARENT is -1, WRAP_CONTENT is -2), so rejecting negative values would reject legitimate input. The window itself decides what to do with odd values. The timing caveat is the same as for setMatchParent: it acts on the one dialog created in the constructor, and callers call it around show() as they do now. The Chinese comment about setting width and height moves into setSize along with the code it describes.

A test should check two things. First, setMatchParent still leaves width and height at -1. Second, setSize(600, WindowManager.LayoutParams.WRAP_CONTENT) leaves p.width at 600 and p.height at -2. Today that second case has no helper at all, and setMatchParent would force both to -1.

@@ -106,6 +106,21 @@
         dialog.getWindow().setGravity(gravity);
     }
 
+    /**
+     * Sets the window size. Each value is either pixels or one of the LayoutParams constants
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setSize(int width, int height) {
+        // The layout params are read, changed and written back, because the window applies them
+        // only through setAttributes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        // 设置宽度和高度
+        p.width = width;
+        p.height = height;
+        window.setAttributes(p);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
@@ -152,14 +167,7 @@
     }
 
     public void setMatchParent() {
-        // The layout params are read, changed and written back, because the window applies them
-        // only through setAttributes.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
-        // 设置宽度和高度
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(p);
+        setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public void setNavigationHide() {
